Passing a contact through a Parcel (for example in a Bundle or Intent extra) currently loses everything. Whatever the phone number, short number, group, names and email were, the receiving side gets a blank contact whose getters all return empty strings. The six contact strings should survive the round trip and still follow the usual empty-string rule. The subscriber objects may still come back empty.

The class declares itself Parcelable, but the implementation is hollow. `writeToParcel` has an empty body, and `CREATOR.createFromParcel` ignores its `source` and returns `new ContactResponse()`. Any contact that crosses a Parcel boundary is rebuilt with every field null. Because the string getters map null to "", the loss is silent: the receiver sees a contact with no number, no name and no group rather than a crash. That is the gap I want to close. A class that advertises Parcelable should carry its data.

I plan to write the six strings in a fixed order and read them back in the same order through a new `ContactResponse(Parcel in)` constructor. I make it protected, following the usual Parcelable pattern, so the public construction options stay the same. On the write side I go through the getters rather than the raw fields. This means a contact built with the no-argument constructor writes "" instead of null.

On the read side the Parcel constructor calls the setters. The values therefore pass through the same null-or-empty rule as every other entry point. A null or "" read back still becomes "", and `Utils.isEmpty` is only reached with a non-null value, exactly as in the other constructors. Java evaluates the setter calls in statement order, so the read order matches the write order.

I am leaving `subscriberTrafficLimitations` and `subscriberChargingStatus` out of the parcel. Their types come from the net response package, and whether they are Parcelable or Serializable still has to be checked. Writing them blindly could break at runtime or tie the parcel layout to those classes. After a round trip they are null. That is no worse than today and is already allowed by their getters' documentation, which says callers must check them. One caller reads `getSubscriberTrafficLimitations().getOtherUsed()` without a check, so that path still needs an object set after unparceling, just as it does now. `describeContents` stays at 0, since only strings are written.

Take the test's newcomer, `new ContactResponse("84912000099", "0099", "", "Minh", "Do", "")`. Written to a Parcel and read back today, it yields `getMsisdn()` "" and `getFirstName()` "". After the change it yields "84912000099", "0099", "", "Minh", "Do", "", with both subscriber getters returning null. A contact built with the no-argument constructor and only `setMsisdn("0901")` comes back with msisdn "0901" and "" for the other five strings.

A test should pin down four things:
- The six-field round trip, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`.
- That a no-argument instance round-trips to all empty strings.
- That the subscriber fields are null afterwards even when they were set before writing.
- That `newArray(size)` still returns an array of that length.

@@ -68,6 +68,20 @@
         this.email = email == null || Utils.isEmpty(email) ? "" : email;
         this.subscriberTrafficLimitations = subscriberTrafficLimitations;
         this.subscriberChargingStatus = subscriberChargingStatus;
+    }
+
+    /**
+     * Restores the six strings in the order writeToParcel writes them, passing each through the
+     * setters so the same empty-string rule applies. The subscriber objects are not parceled and
+     * stay null.
+     */
+    protected ContactResponse(Parcel in) {
+        setMsisdn(in.readString());
+        setShortNumer(in.readString());
+        setGroup(in.readString());
+        setFirstName(in.readString());
+        setLastName(in.readString());
+        setEmail(in.readString());
     }
 
     /**
@@ -161,13 +175,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Written through the getters so a never-set field goes out as "" rather than null.
+        // The subscriber objects are not written and come back null.
+        dest.writeString(getMsisdn());
+        dest.writeString(getShortNumer());
+        dest.writeString(getGroup());
+        dest.writeString(getFirstName());
+        dest.writeString(getLastName());
+        dest.writeString(getEmail());
     }
 
     public static final Creator<ContactResponse> CREATOR = new Creator<ContactResponse>() {
         @Override
         public ContactResponse createFromParcel(Parcel source) {
-            return new ContactResponse();
+            return new ContactResponse(source);
         }
 
         @Override
